The two readers of the extra control items can still throw on data this class otherwise treats as possible. useAdLibrary crashes when given a negative index instead of returning false, as it does for every other unusable index. getExtra crashes when the stored list holds a null item, even though useAdLibrary already treats null items as possible. Both should return without throwing for any index and any stored list. getExtra should also keep each value at the same position that useAdLibrary uses for it, so callers can match the two by index.

The extra control items are a list of beans that this class only ever reads by position. useAdLibrary takes an index and parses the value stored there as a boolean. getExtra copies every value into a fresh list in stored order. The comment on the AdsControlItems field already says that order decides which item each index refers to, so the two readers are meant to agree on positions.

In useAdLibrary, the bounds test is a conjunction of three parts: the list is not null, the list size is greater than or equal to the index, and the index is below the list size. The middle part adds nothing for non-negative indexes, because the third part is stricter. It also does nothing for negative indexes, because any size is at least zero and so is greater than or equal to a negative number. The third part is also true for a negative index. So index -1 passes all three checks and reaches controlItemsBeans.get(-1). A list built by Gson from the stored JSON is an ordinary java.util list, and get with a negative position throws an IndexOutOfBoundsException. The comment above the test only mentions indexes equal to or past the size and a null list. The method's own style, returning false for every other unusable input, shows that it is not meant to throw for a bad index.

Take a list with two items, the first holding "true", and call useAdLibrary(-1). Today the test evaluates as non-null, then 2 >= -1 true, then -1 < 2 true, and get(-1) throws. With the check I intend, -1 is rejected before any element is read and the method returns false. useAdLibrary(0) still returns true, and useAdLibrary(2) still returns false.

getExtra has the other half of the problem. It loops over the stored beans and calls bean.getExtraControlValue() on each one without checking for null. A null item can really occur. The JSON text for the column is turned back into a list by AdsControlItemsBeanConvert, and Gson keeps a literal null element in an array as a null entry in the list. useAdLibrary already checks its element for null before reading the value, so this class already expects null items. getExtra, though, throws a NullPointerException on the first one. Because the method is annotated NonNull and is meant to always produce a list, failing with an exception is the wrong way for it to end.

For getExtra I considered two behaviours: skip null items, or keep a null entry in their place. Skipping shifts every later value down by one. After a null at position 1, the value at stored position 2 would show up at position 1 of the returned list, while useAdLibrary(2) would still read stored position 2. The field comment promises that positions line up between the two readers, so skipping would break that promise for every item after the null. Keeping a null placeholder preserves the alignment and matches what getExtra already does for a non-null item whose value is null. Its comment says null values stay in as null entries. A null item therefore becomes a null entry, the same as a null value.

As an example, take a stored list of three items where the first holds "true", the second is null and the third holds "false". Today getExtra throws a NullPointerException at the second item. Afterwards it returns a three-entry list: "true", null, "false". useAdLibrary(1) returns false, and useAdLibrary(2) returns false by parsing "false", so both readers agree on what sits at each position.

For useAdLibrary I could simply tighten the condition in place. I would rather move the "which item, if any, sits at this index" question into one small private helper. That helper returns null for a null list, a negative index, an index not below the size, or a stored null item. useAdLibrary then only decides how to read the value. This keeps the bounds rule in one place with a comment that states it plainly, and it drops the redundant size() >= index test that made the condition look as if it covered negative indexes when it did not. The helper is private, so no other file gains or loses anything by it. I am not routing getExtra through the helper. getExtra walks the whole list, so it has no index to check. Only its per-item null handling needs to change.

The boolean parsing itself stays exactly as it is. Boolean.parseBoolean still accepts "true" in any letter case and treats null, "1" or "yes" as false. Its explanatory comment moves with it unchanged. I am deliberately not trimming whitespace or accepting other spellings. That would change what valid stored data means today, and nothing about the crash requires it.

Several other things stay as they are. getAdsControlItems still returns the raw stored list, and MainActivity reads that list directly, so its view of the data is unaffected. The converters are untouched, so the JSON written to the column and read back is the same as before. The stored format is therefore not at risk. getExtra still builds a new list on each call and still returns an empty list when the item list is null. For any list without null items it returns exactly what it returns today. useAdLibrary returns the same result as today for every index from zero upward, and only negative indexes change, from throwing to returning false.

The comments need to follow the behaviour. The field comment on AdsControlItems should say that a null item still occupies its slot, so position i means the same thing to both readers. The comment inside useAdLibrary currently lists the rejected cases without negative indexes. It should list all of them: negative, at or past the size, null list and null item. The comment in getExtra should say that a null item yields a null entry and why, namely that positions stay aligned with useAdLibrary. The Chinese javadoc on useAdLibrary still describes the method correctly and can stay.

A test should pin down these cases. useAdLibrary(-1) on a non-empty list returns false without throwing, and so does Integer.MIN_VALUE. useAdLibrary(size) on the same list returns false. useAdLibrary on a null item list returns false. getExtra on a list containing a null item returns a list of the same length, with null at that position and the other values unchanged. Also, for every index i of such a list, useAdLibrary(i) equals Boolean.parseBoolean(getExtra().get(i)). That last check states the alignment the field comment promises, and it catches any later change that starts skipping items.

Some cases are left alone on purpose. A null value inside a non-null item already gives false in useAdLibrary and a null entry in getExtra, and both stay. An empty list gives false for every index and an empty result from getExtra, as today. Integer.MIN_VALUE is simply another negative index and is rejected by the same comparison.

@@ -113,7 +113,8 @@
     private List<MultiAdsListBean> MultiAdsList;
     /**
      * Read by position: useAdLibrary looks up one index, and getExtra copies every value in list
-     * order. The stored order therefore decides which item each index refers to.
+     * order. The stored order therefore decides which item each index refers to. A null item still
+     * occupies its slot, so index i means the same position to both readers.
      */
     private List<AdsControlItemsBean> AdsControlItems;
     private String resetCycle;
@@ -530,20 +531,28 @@
      * 读取指定下标的额外控制项，并把其值按布尔解析
      **/
     public boolean useAdLibrary(int index) {
+        // A negative index, an index equal to or past the size, a null list or a null item all
+        // return false without throwing.
+        AdsControlItemsBean controlItemsBean = getAdsControlItem(index);
+        if (controlItemsBean != null) {
+            // Boolean.parseBoolean returns true only for the text true in any letter case, so
+            // TRUE at this index yields true, while null, 1 or yes all yield false.
+            return Boolean.parseBoolean(controlItemsBean.getExtraControlValue());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the control item stored at index, or null when the list is null, the index is
+     * negative or not below the list size, or the stored item itself is null. No element is read
+     * unless the index lies within the list.
+     */
+    private AdsControlItemsBean getAdsControlItem(int index) {
         List<AdsControlItemsBean> controlItemsBeans = getAdsControlItems();
-        // The bounds test lets an index through only when it is below the list size. An index
-        // equal to or past the size, or a null list, returns false without reading any element.
-        if (controlItemsBeans != null &&
-                controlItemsBeans.size() >= index &&
-                index < controlItemsBeans.size()) {
-            AdsControlItemsBean controlItemsBean = controlItemsBeans.get(index);
-            if (controlItemsBean != null) {
-                // Boolean.parseBoolean returns true only for the text true in any letter case, so
-                // TRUE at this index yields true, while null, 1 or yes all yield false.
-                return Boolean.parseBoolean(controlItemsBean.getExtraControlValue());
-            }
-        }
-        return false;
+        if (controlItemsBeans == null || index < 0 || index >= controlItemsBeans.size()) {
+            return null;
+        }
+        return controlItemsBeans.get(index);
     }
 
     /**
@@ -964,13 +973,14 @@
     public List<String> getExtra() {
         // Builds a new list on each call, holding one ExtraControlValue per item in stored order.
         // Null values stay in as null entries, and a null item list gives an empty list, so the
-        // NonNull contract holds.
+        // NonNull contract holds. A null item also becomes a null entry instead of being skipped,
+        // so position i here always matches index i in useAdLibrary.
         List<String> list = new ArrayList<>();
 
         List<AdConfigDbEntity.AdsControlItemsBean> adsControlItemsBeans = getAdsControlItems();
         if (adsControlItemsBeans != null) {
             for (AdConfigDbEntity.AdsControlItemsBean bean : adsControlItemsBeans) {
-                list.add(bean.getExtraControlValue());
+                list.add(bean == null ? null : bean.getExtraControlValue());
             }
         }
 
